The three video operations (upload, delete and fetch) each carry their own copy of the same Retrofit response handling. Each copy turns 2xx into success, turns anything else into a RestException that first passes through the 401 sign-out check, and wraps transport errors. The "not logged in" branches are also written out separately. Any future fix to error handling has to be made three times and the copies can quietly drift apart. I want one shared path for both concerns, with exactly the same results, ordering and sign-out differences callers get today.

Today each public method in VideoService builds an anonymous Retrofit Callback inline. saveVideo builds a Callback<Void> for uploadVideo, deleteVideo builds another Callback<Void> for deleteVideo, and getVideo builds a Callback<VideoDetailModel> for fetchVideo. The three bodies match almost line for line. When response.isSuccessful() holds they call callback.success. Otherwise they build a RestException with ExceptionFactory.getException(response, response.message()), hand it to killJobSeekerWhen401, and only then call callback.failure. onFailure wraps the Throwable with ExceptionFactory.getException(t) and skips the 401 step. Every call into the caller's callback is guarded by a null check.

The only real difference between the copies is what success receives. The two Void operations pass a literal null, and getVideo passes response.body(). For a Retrofit call typed Void, a successful response's body is null anyway, because there is nothing to convert. So response.body() gives the same value in all three cases. That makes a single generic relay possible without changing anything a caller receives.

The "no cached job seeker" branches are the second duplicated piece, and they are deliberately not identical. saveVideo logs "Must be logged in." and reports a new UnauthorizedException without signing out; its doc comment says so explicitly. deleteVideo and getVideo call signOut(context) first and then report the UnauthorizedException, so the failure handler already sees the signed-out state. I do not want to unify that policy here. The comment on saveVideo records it as intentional, and changing who gets signed out is not what this work is about. The shared helper therefore takes a flag that says whether to sign out, and each method passes what it does today.

I could write an abstract base callback class and subclass it per call. I could also keep the inline callbacks and move only the error branch into a static method. The first adds a type for no benefit, because nothing differs per call once success is body-based. The second still leaves three onResponse/onFailure skeletons with three sets of null checks, which is exactly where drift would creep in. A single private generic factory method that returns a Callback<T> wrapping an ICallback<T> covers every branch in one place. The call sites shrink to passing relay(context, callback) as the provider's last argument.

The helper's ordering must match the present code exactly. On a non-2xx response, killJobSeekerWhen401 runs before callback.failure, and it runs even when the callback is null. saveVideo is called from the profile edit screen with a null callback, and there a 401 still has to kill the cached job seeker. The helper keeps the kill call outside the callback null check, just as the inline code has it. On a transport failure the helper calls only callback.failure(ExceptionFactory.getException(t)), with no kill step.

deleteVideo takes a raw ICallback, and the delete screen passes whatever callback it holds. I keep that signature as it is so that caller keeps compiling. Passing a raw ICallback into a generic method that expects ICallback<T> is an unchecked invocation. The result is a raw Callback, which Java accepts where the provider wants Callback<Void>, with an unchecked warning. I add @SuppressWarnings("unchecked") to deleteVideo so the warning stays local and explained. At runtime nothing changes, because the relay only ever hands success the response body, which is null for Void.

For the unauthorized helper I take ICallback<?>. failure is called with RestException instances and an UnauthorizedException in the present code while T ranges over Void and VideoDetailModel. So failure's parameter probably does not depend on T, and a wildcard is enough. The raw callback from deleteVideo also fits a wildcard parameter without any cast.

I place both helpers just under the TAG constant so they read before the public methods that use them. I also extend the class header comment to say the three operations share one translation path. The existing sentences about ExceptionFactory, killJobSeekerWhen401 and null callbacks stay true, and the methods' own doc comments remain accurate. In deleteVideo I keep the comment about sign-out preceding the failure callback, since the helper still does it in that order.

Here is a worked example. Suppose deleteVideo gets a 401 from the server. Under the present lines, response.isSuccessful() is false, so ExceptionFactory.getException(response, response.message()) builds a RestException e, killJobSeekerWhen401(context, e) runs, and callback.failure(e) follows if the callback is non-null. Under the new lines the relay's onResponse takes exactly the same branch in the same order, with the same arguments, because context and callback are captured as before.

A second example is getVideo answered with a 204. Today isSuccessful() is true and callback.success(response.body()) receives null, as the method's doc comment warns. With the relay the same call happens. A saveVideo that succeeds with a 201 used to call success(null) literally. It now calls success(response.body()), and that is also null for a Void response, so the caller notices nothing.

The missing-credential case is where a mix-up would be easiest. If saveVideo runs with no cached job seeker, it still logs "Must be logged in." and then calls the helper with signOut false, so only the UnauthorizedException is reported. deleteVideo and getVideo call the helper with signOut true, so signOut(context) runs first and the failure follows. Any of the three still tolerates a null callback on this path.

Nothing outside the class needs to change. The public signatures stay the same, including deleteVideo's raw callback type. Callers that pass null, anonymous ICallback<Void> or ICallback<VideoDetailModel> instances, and the Kotlin test that drives getVideo all compile against the same methods. No request shape, provider call or stored state is touched. The imports of Call, Callback, Response, RestException and UnauthorizedException are all still used by the helpers, so the import block stays as it is.

A test should pin down the behaviour the refactor could most easily break. The first check is that a non-2xx response calls killJobSeekerWhen401 before the failure callback, and still calls it when the callback is null. The second is that onFailure never calls killJobSeekerWhen401. The third is that getVideo's success passes the parsed body through unchanged, and passes null for an empty body.

A test should also check the credential paths. saveVideo with no cached job seeker must not sign out, while deleteVideo and getVideo must sign out before reporting UnauthorizedException. Those checks would catch a wrong flag, a reordered sign-out, or the kill step slipping inside a null check.

@@ -4,7 +4,8 @@
  * calls a provider and translates the Retrofit result, and if not it fails at once with
  * UnauthorizedException. Non-2xx responses become RestExceptions via ExceptionFactory and pass
  * through killJobSeekerWhen401 before the caller hears of them, while transport failures skip that
- * step. A null callback is accepted everywhere.
+ * step. A null callback is accepted everywhere. All three operations share one translation path
+ * for provider results and one for the missing-credential case, so they cannot drift apart.
  */
 package com.velvevel.jobseeker.services.jobseeker;
 
@@ -30,6 +31,52 @@
     private static final String TAG = "VideoService";
 
     /**
+     * Builds the Retrofit callback shared by every video operation. A 2xx response hands the
+     * parsed body to the caller, which is null for a Void call or for an empty body such as a 204.
+     * Any other status becomes a RestException via ExceptionFactory and goes to
+     * killJobSeekerWhen401 first, so its handling of a 401 happens before the caller's failure
+     * handler runs, even when there is no callback. Transport failures skip that step.
+     */
+    private static <T> Callback<T> relay(final Context context, final ICallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    if (callback != null) {
+                        callback.success(response.body());
+                    }
+                } else {
+                    RestException e = ExceptionFactory.getException(response, response.message());
+                    Services.getJobSeekerService().killJobSeekerWhen401(context, e);
+                    if (callback != null) {
+                        callback.failure(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (callback != null) {
+                    callback.failure(ExceptionFactory.getException(t));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a missing cached job seeker as UnauthorizedException. When signOut is set the
+     * sign-out runs first, so the failure handler already sees the signed-out state.
+     */
+    private static void failUnauthorized(final Context context, final ICallback<?> callback, final boolean signOut) {
+        if (signOut) {
+            Services.getJobSeekerService().signOut(context);
+        }
+        if (callback != null) {
+            callback.failure(new UnauthorizedException());
+        }
+    }
+
+    /**
      * When no job seeker is cached this logs and reports UnauthorizedException. No sign-out
      * happens, unlike deleteVideo and getVideo.
      */
@@ -41,39 +88,13 @@
         if (jobSeeker != null) {
             Log.d(TAG, "Beginning video upload");
             VideoUploadProvider provider = new VideoUploadProvider();
-            provider.uploadVideo(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, filePath, new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // isSuccessful covers any 2xx code; the Void body carries nothing, so success
-                    // is reported with null.
-                    if (response.isSuccessful()) {
-                        if (callback != null) {
-                            callback.success(null);
-                        }
-                    } else {
-                        // The error goes to killJobSeekerWhen401 first, so its handling of a 401
-                        // happens before the caller's failure handler runs.
-                        RestException e = ExceptionFactory.getException(response, response.message());
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, e);
-                        if (callback != null) {
-                            callback.failure(e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    if (callback != null) {
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            // isSuccessful covers any 2xx code; the Void body carries nothing, so success is
+            // reported with null.
+            provider.uploadVideo(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, filePath, relay(context, callback));
 
         } else {
             Log.d(TAG, "Must be logged in.");
-            if (callback != null) {
-                callback.failure(new UnauthorizedException());
-            }
+            failUnauthorized(context, callback, false);
         }
     }
 
@@ -82,40 +103,16 @@
      * before the UnauthorizedException is reported. The callback is raw-typed and receives null on
      * success.
      */
+    @SuppressWarnings("unchecked")
     public static void deleteVideo(final Context context, final ICallback callback) {
         JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
         if (jobSeeker != null) {
             VideoProvider provider = new VideoProvider();
-            provider.deleteVideo(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        if (callback != null) {
-                            callback.success(null);
-                        }
-                    } else {
-                        RestException e = ExceptionFactory.getException(response, response.message());
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, e);
-                        if (callback != null) {
-                            callback.failure(e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    if (callback != null) {
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            provider.deleteVideo(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, relay(context, callback));
         } else {
             // Sign-out runs before the failure callback, so the handler already sees the
             // signed-out state.
-            Services.getJobSeekerService().signOut(context);
-            if (callback != null) {
-                callback.failure(new UnauthorizedException());
-            }
+            failUnauthorized(context, callback, true);
         }
     }
 
@@ -128,34 +125,9 @@
         JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
         if (jobSeeker != null) {
             VideoProvider provider = new VideoProvider();
-            provider.fetchVideo(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, new Callback<VideoDetailModel>() {
-                @Override
-                public void onResponse(Call<VideoDetailModel> call, Response<VideoDetailModel> response) {
-                    if (response.isSuccessful()) {
-                        if (callback != null) {
-                            callback.success(response.body());
-                        }
-                    } else {
-                        RestException e = ExceptionFactory.getException(response, response.message());
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, e);
-                        if (callback != null) {
-                            callback.failure(e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VideoDetailModel> call, Throwable t) {
-                    if (callback != null) {
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            provider.fetchVideo(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, relay(context, callback));
         } else {
-            Services.getJobSeekerService().signOut(context);
-            if (callback != null) {
-                callback.failure(new UnauthorizedException());
-            }
+            failUnauthorized(context, callback, true);
         }
     }
 
